The inquiry form only tells the user that something is missing after they try to send it. An empty title, an empty detail and a missing rights holder name then all produce the same toast, so the user has to guess which field is meant. The screen should be able to observe, while the form is being filled in, whether the input is ready to send and, if not, which required field comes first. This must always agree with the check made when sending. The existing rules, their order and the toasts stay as they are.

The only place that knows whether the form is complete is validate, and it is private. It returns a Boolean, true for invalid input, and shows a toast as a side effect. A screen therefore cannot ask whether the form is ready without triggering a message. The activity calls postInquiring, so the user probably finds out about a gap only after pressing a send button.

The second weakness is that validate loses information. The category check shows R.string.m6 and the reason check shows R.string.n6, so those two can be told apart. The rights holder check and the combined title and detail check both show R.string.c6. The last condition even joins title and detail with an or, so at that point the code itself does not record which of the two is empty.

Take a form with a locked category, reason RIGHTS, title "Copied photo", and both the rights holder name and the detail empty. Today validate passes the first two checks, stops at the rights holder check, shows c6 and returns true. If the user then types "A" as the holder and tries again, the last check fails on the empty detail, and c6 appears a second time. Two different problems look identical.

What I want is a value that the screen can observe, holding either "complete" or the first required field that is missing. The class already publishes progress through sealed classes with a private MutableLiveData and a public LiveData, so I follow that shape. InputState gets Complete plus one object each for category, reason, rights holder name, title and detail, and inputStateLiveData exposes it.

A plain Boolean for "can send" would be smaller, but it would only solve half of the problem. The screen could disable a button, yet the user would still not know which field is holding it back. A list of all missing fields would go further than the present behaviour, which reports one problem at a time. Reporting the first one keeps the live value and the toast in step.

The rules must not exist twice. If I wrote a second set of checks next to validate, a later change to one could leave a form that looks ready but is refused on sending. So the conditions move into resolveInputState, which only returns a state, and validate translates that state into a toast. Both the live value and the check on sending then rest on the same function.

The order of the checks has to survive the move, because it decides which toast appears. Category on an editable form comes first, then reason on a locked form, then the rights holder name for RIGHTS, and then the text fields. The old combined condition becomes two checks, title before detail. Both still lead to c6, so splitting them changes nothing that the toast says.

The asymmetry around categoryModifiable also stays. An editable form requires a category but no reason, while a locked form requires a reason and does not check the category. It would be tempting to demand both now that each has its own state, but that would refuse input which is accepted today. The comment on the flag currently credits validate with that decision, so it has to name resolveInputState instead.

For the live value I use MediatorLiveData from the lifecycle library that the file already depends on. Its sources are the five inputs that the rules read: categoryType, reasonType, title, rightsHolderName and detail. Any of them can change the outcome, and the reason matters twice, since it is required on a locked form and also switches on the rights holder rule. The alternative of asking the screen to call a refresh method after every change is easy to forget.

The sources are registered at the end of init, where categoryModifiable is already assigned and all five fields exist. A secondary constructor body runs after init, so a category preset there arrives later. That is harmless, because the callback reads the current values and does not keep a snapshot. Nothing is computed during construction, so no early state can claim that a preset category is missing.

A MediatorLiveData follows its sources only while it has an active observer. Before the first observation inputStateLiveData has no value, and reading its value property without observing it may give null or an old state. I state this in the property's comment. The check on sending does not depend on it, because validate calls resolveInputState directly with the strings it receives, so an unobserved form is checked exactly as before.

Text fields change on every keystroke, but the state usually does not. updateInputState therefore assigns only when the resolved state differs from the current one. This also covers the start of observation, when each of the five sources delivers its value in turn and all of them resolve to the same state. Null text is treated as an empty string there, and TextUtils.isEmpty stays the test, so a title of only spaces still counts as filled in.

With the new lines, the locked RIGHTS example resolves to RightsHolderNameMissing, and after "A" is entered it resolves to DetailMissing, while an attempt to send still shows c6 in both cases. An untouched editable form starts at CategoryMissing, matching the m6 toast. Once a category is chosen it moves to TitleMissing, not ReasonMissing. With a title and a detail filled in as well, and a reason other than RIGHTS or none, it becomes Complete.

Tests should observe inputStateLiveData and walk both kinds of form through those steps, including switching the reason to RIGHTS on an otherwise complete form and back again. They should also pin that typing a second character into the title emits nothing new, and that each incomplete state still maps to its present toast resource. Because init reads strings from a context and the checks use TextUtils, such tests probably need an Android test environment. Existing callers need no change, and the screen can start observing the new value when it is ready to use it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,19 @@
         object Error : PostInquiringState(3)
     }
 
+    /**
+     * Whether the form can be sent; when it cannot, the state names the first required field that
+     * is still missing.
+     */
+    sealed class InputState(private val value: Int) {
+        object Complete : InputState(0)
+        object CategoryMissing : InputState(1)
+        object ReasonMissing : InputState(2)
+        object RightsHolderNameMissing : InputState(3)
+        object TitleMissing : InputState(4)
+        object DetailMissing : InputState(5)
+    }
+
     private val state: MutableLiveData<State> = MutableLiveData(State.Loading)
     val stateLiveData: LiveData<State> = state
     private val postInquiringState: MutableLiveData<PostInquiringState> =
@@ -71,8 +85,8 @@
     val userName: MutableLiveData<String?> = MutableLiveData()
     val categoryType: MutableLiveData<InquiringCategoryType?> = MutableLiveData(null)
     /**
-     * False whenever a secondary constructor runs, which presets the category. validate uses this
-     * flag to decide whether it requires a category or a reason.
+     * False whenever a secondary constructor runs, which presets the category. resolveInputState
+     * uses this flag to decide whether it requires a category or a reason.
      */
     private val categoryModifiable: Boolean
     val reasonType: MutableLiveData<InquiringReasonType?> = MutableLiveData(null)
@@ -81,6 +95,13 @@
     val detail: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * Follows the form fields while it is observed. Without an active observer its value may be
+     * null or out of date, so postInquiring does not rely on it.
+     */
+    private val inputState: MediatorLiveData<InputState> = MediatorLiveData()
+    val inputStateLiveData: LiveData<InputState> = inputState
+
+    /**
      * Read once in init and shown by the label getters when nothing is selected. validate reuses
      * the same string resources as its toast messages.
      */
@@ -101,6 +122,13 @@
 
         defaultCategoryLabel = context.getString(R.string.m6)
         defaultReasonLabel = context.getString(R.string.n6)
+
+        // Every field that resolveInputState reads has to be a source here.
+        inputState.addSource(categoryType) { updateInputState() }
+        inputState.addSource(reasonType) { updateInputState() }
+        inputState.addSource(title) { updateInputState() }
+        inputState.addSource(rightsHolderName) { updateInputState() }
+        inputState.addSource(detail) { updateInputState() }
     }
 
     /**
@@ -227,32 +255,63 @@
 
     // Returns true when the input is invalid; a toast tells the user what is missing
     private fun validate(title: String, detail: String, rightsHolderName: String): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast appears. An
-        // editable form must have a category, while a locked form, whose category is preset, must
-        // have a reason instead.
+        // A single state is resolved, so only one toast appears. The three text fields share one
+        // toast message.
+        when (resolveInputState(title, detail, rightsHolderName)) {
+            is InputState.Complete -> return false
+            is InputState.CategoryMissing -> ToastUtils.showToastResource(R.string.m6)
+            is InputState.ReasonMissing -> ToastUtils.showToastResource(R.string.n6)
+            is InputState.RightsHolderNameMissing,
+            is InputState.TitleMissing,
+            is InputState.DetailMissing -> ToastUtils.showToastResource(R.string.c6)
+        }
+
+        return true
+    }
+
+    // Assigns only on a real change, so observers are not notified on every keystroke
+    private fun updateInputState() {
+        val newState = resolveInputState(
+            title.value ?: "",
+            detail.value ?: "",
+            rightsHolderName.value ?: ""
+        )
+        if (inputState.value != newState) {
+            inputState.value = newState
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first missing field. An editable form must have a
+     * category, while a locked form, whose category is preset, must have a reason instead.
+     */
+    private fun resolveInputState(
+        title: String,
+        detail: String,
+        rightsHolderName: String
+    ): InputState {
         if (categoryModifiable && isCategoryMissing()) {
-            ToastUtils.showToastResource(R.string.m6)
-            return true
+            return InputState.CategoryMissing
         }
 
         if (!categoryModifiable && isReasonMissing()) {
-            ToastUtils.showToastResource(R.string.n6)
-            return true
-        }
-
-        // A rights holder name is required only for the RIGHTS reason, and it shares its toast
-        // message with the empty title and detail check.
+            return InputState.ReasonMissing
+        }
+
+        // A rights holder name is required only for the RIGHTS reason.
         if (reasonType.value == InquiringReasonType.RIGHTS && TextUtils.isEmpty(rightsHolderName)) {
-            ToastUtils.showToastResource(R.string.c6)
-            return true
-        }
-
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(detail)) {
-            ToastUtils.showToastResource(R.string.c6)
-            return true
-        }
-
-        return false
+            return InputState.RightsHolderNameMissing
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            return InputState.TitleMissing
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            return InputState.DetailMissing
+        }
+
+        return InputState.Complete
     }
 
     /**
